While push is enabled and no token is stored, this job asks for a new token on every run. Requesting a token does not store one right away. Until a token arrives, the job still reports that it is due immediately, so it can probably call the token refresh again and again in a tight loop.

Token acquisition should happen at most once per minimum interval while no token is stored. The default should be sensible, and callers should be able to pass their own interval when creating the job. A zero interval keeps today's behaviour. Registration, deletion and retries should stay as prompt as they are now.

Today the job decides whether to act from three state checks: `needsRegistration`, `needsDeletion` and `hasNoTokens`. It also treats a positive retry count as a reason to run. If the registration is ready and any of these holds, `shouldRun` is true and `getNextRunTime` returns `timeProvider.currentTimeMillis()`, so the job is due right now. For the first two cases that is self-limiting. Both send a request and block on `callback.await()`, and their `onSuccess` handlers write new push properties that make the condition false.

The third case is different. When push is enabled and `hasNoTokens` is true, `run` just calls `registrationManager.refreshToken()` and returns. Nothing in this job changes the stored properties, so when `run` returns, `hasNoTokens` is still true. The token probably arrives later through some asynchronous path, which writes `Push_Properties` and triggers `onPropertyChanged`. Until then `getNextRunTime` keeps returning the current time. If the scheduler re-queries the next run time after each run, as it probably does, the job runs again at once and requests yet another token. That is a busy loop of token requests for as long as the first answer takes.

What I want is a minimum spacing between token acquisitions, measured from the last acquisition this job made. During that window the job should say it is next due at the end of the window instead of now. The obvious place to put the spacing is the job itself. It already owns the decision of when it is due, and it holds the `timeProvider` it uses for that. I considered leaving `getNextRunTime` alone and only skipping the `refreshToken` call in `run` while throttled. That stops the duplicate requests but not the spinning: the job would still be due immediately and would run empty passes nonstop. So both places need to know about the window.

I also considered making `shouldRun` return false while throttled. That would keep `schedule()` from scheduling anything. But then, after the window passes, nothing would schedule the job again unless a watched property happened to change, and the token request could be lost for good. So `shouldRun` keeps its meaning ("there is a reason to run") and `getNextRunTime` decides *when*.

The state needed is small. One field holds the configured interval. A volatile field holds the time of the last acquisition, since `run` writes it on the job thread while `getNextRunTime` may be called from elsewhere. A sentinel of -1 means "never requested". With the sentinel, a freshly created job acquires a token on its first run exactly as today, instead of waiting one interval first. The existing four-argument constructor delegates to a new five-argument one with a default of 60 seconds. That keeps the construction in `SdkInitializer` and the test compiling unchanged. Those callers now get the throttled behaviour, which is the point of the task. The listener registration moves into the new constructor, so it still happens exactly once per instance. A negative interval is rejected with an `IllegalArgumentException`. Zero is allowed and reproduces the present behaviour, because a negative elapsed time counts as due and any other elapsed time is at least zero.

In `getNextRunTime` the throttle may only apply when a token acquisition is the *only* reason to run. If the retry count is positive, or a registration or deletion is pending, the job stays due now. A pending registration must not wait behind an unrelated token request. In `run`, `hasNoTokens` is only reached after `needsRegistration` and `needsDeletion` are both false, so the throttle check there naturally affects only the acquisition branch. A helper that checks "only a token acquisition is pending and it is not yet due" captures the first part in one place. A second helper says whether the interval has passed.

The time of the last request is recorded after `refreshToken()` returns, not before. If the call throws, the job's retry handling probably kicks in with a positive retry count. Because no time was recorded, that retry run calls `refreshToken()` again right away, just as it would today, instead of silently skipping until the interval is over.

For an example, take an interval of 60000 and suppose the job acquires a token at t=1000 with no answer yet. Under the present lines, a query of `getNextRunTime` at t=1500 returns 1500 and the next `run` calls `refreshToken()` again. Under the new lines, `getNextRunTime` at t=1500 returns 61000 and a run at t=1500 does nothing. At t=61000 the elapsed time is 60000, which is not less than the interval, so the job acquires again. If instead a token is stored at t=5000, `hasNoTokens` becomes false, the throttle no longer matters, and the registration path runs at once, as today.

Clock edge cases need a little care. If the wall clock moves backwards after a request, the elapsed time becomes negative. A plain `elapsed >= interval` test would then hold off acquisition for however far the clock jumped. I treat a negative elapsed time as "due", which errs towards one extra request rather than an arbitrarily long stall. For the due time itself, `last + interval` could overflow with a huge configured interval. I cap it at `Long.MAX_VALUE / 2`, the value the method already uses for "not due". The comparison is written as `interval >= Long.MAX_VALUE / 2 - last` so that it cannot overflow itself. That helper is only reached after the elapsed-time check has failed, so `last` is never the sentinel there.

I will not reset the timestamp when a token arrives or when push is toggled. Once a token is stored, `hasNoTokens` is false and the timestamp is ignored. If the token disappears much later, the interval has long passed anyway. Resetting on `Communicate_Enabled` changes would let quick toggling bypass the throttle, which defeats its purpose.

Some comments need updating. The class comment should say that acquisition is spaced out. The comment in `schedule()` says nothing is scheduled while `shouldRun` is false. That stays true, but it should also say that a throttled acquisition is still scheduled, with `getNextRunTime` placing it at the end of the window. The comment on the acquisition branch in `run` should explain why a recent request is not repeated.

A test should pin down several things. With a fixed time provider, push enabled and no tokens, `run` calls `refreshToken` once. A second run at the same time does not call it. `getNextRunTime` then equals the request time plus the interval. At exactly that time the job calls again. With an interval of zero, every run calls `refreshToken`. The five-argument constructor should throw for a negative interval. A pending registration should still report the current time even inside the window.

@@ -14,20 +14,49 @@
 
 /**
  * Background job that sends the current push token to the Gimbal server, deletes it there,
- * or acquires a token, whenever the push state requires it.
+ * or acquires a token, whenever the push state requires it. While no token is stored, a token is
+ * acquired at most once per token request interval, so a request that is still being answered is
+ * not repeated on every run.
  */
 public class PushTokenJob extends Job implements PropertyChangeListener {
 
     private static final Logger log = LoggerFactory.getLogger(PushTokenJob.class.getName());
 
+    /**
+     * Default minimum time between two token acquisitions while no token is stored.
+     */
+    public static final long DEFAULT_TOKEN_REQUEST_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Marks that this job has not acquired a token yet.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
     private final PushRegistrationManager registrationManager;
 
     private PersistentStore pushStore;
 
+    private final long tokenRequestIntervalMillis;
+
+    // Written on the job thread in run, read wherever the next run time is computed
+    private volatile long lastTokenRequestTime = NEVER_REQUESTED;
+
     public PushTokenJob(Scheduler scheduler, TimeProvider timeProvider, PushRegistrationManager registrationManager, PersistentStore pushStore) {
+        this(scheduler, timeProvider, registrationManager, pushStore, DEFAULT_TOKEN_REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the job with a custom minimum interval between token acquisitions. An interval of
+     * zero acquires a token on every run while none is stored.
+     */
+    public PushTokenJob(Scheduler scheduler, TimeProvider timeProvider, PushRegistrationManager registrationManager, PersistentStore pushStore, long tokenRequestIntervalMillis) {
         super(scheduler, timeProvider, "PushTokenJob");
+        if (tokenRequestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Token request interval must not be negative: " + tokenRequestIntervalMillis);
+        }
         this.registrationManager = registrationManager;
         this.pushStore = pushStore;
+        this.tokenRequestIntervalMillis = tokenRequestIntervalMillis;
 
         // Need to register for changes to the Registration, Push Control, and Communicate states
         pushStore.addListener(this, "Registration_Properties", "Push_Properties", "Communicate_Enabled");
@@ -39,7 +68,8 @@
     @Override
     public final void schedule() {
         // onPropertyChanged calls this on every change to a watched key; nothing is scheduled
-        // while shouldRun is false.
+        // while shouldRun is false. A throttled token acquisition is still scheduled;
+        // getNextRunTime then places it at the end of the token request interval.
         if (shouldRun()) {
             super.schedule();
         }
@@ -51,6 +81,11 @@
     @Override
     public final long getNextRunTime() {
         if (shouldRun()) {
+            if (isWaitingForRequestedToken()) {
+                // Only a token acquisition is pending and one was made too recently; run again
+                // once the token request interval has passed.
+                return tokenRequestDueTime();
+            }
             return timeProvider.currentTimeMillis();
         }
 
@@ -130,8 +165,13 @@
             callback.await();
 
         } else if (hasNoTokens()) {
-            // Push is enabled but no token is set at all, so acquire one
-            registrationManager.refreshToken();
+            // Push is enabled but no token is set at all, so acquire one. A token acquired within
+            // the token request interval may still be on its way, so it is not requested again yet.
+            if (isTokenRequestDue()) {
+                registrationManager.refreshToken();
+                // Recorded only once the call returns, so a failed call is retried as before
+                lastTokenRequestTime = timeProvider.currentTimeMillis();
+            }
         }
     }
 
@@ -205,4 +245,42 @@
 
         return false;
     }
+
+    /**
+     * Returns true if a token acquisition is the only reason to run and it is not yet due.
+     */
+    private boolean isWaitingForRequestedToken() {
+        if (getRetryCount() > 0 || needsRegistration() || needsDeletion()) {
+            return false;
+        }
+
+        return hasNoTokens() && !isTokenRequestDue();
+    }
+
+    /**
+     * Returns true if the token request interval has passed since the last token acquisition.
+     */
+    private boolean isTokenRequestDue() {
+        long last = lastTokenRequestTime;
+        if (last == NEVER_REQUESTED) {
+            return true;
+        }
+
+        long elapsed = timeProvider.currentTimeMillis() - last;
+        // A clock set backwards counts as due rather than stalling acquisition
+        return elapsed < 0 || elapsed >= tokenRequestIntervalMillis;
+    }
+
+    /**
+     * Returns the time at which the next token acquisition becomes due.
+     */
+    private long tokenRequestDueTime() {
+        long last = lastTokenRequestTime;
+        // Capped at the "not due" time so that a very long interval cannot overflow
+        if (tokenRequestIntervalMillis >= Long.MAX_VALUE / 2 - last) {
+            return Long.MAX_VALUE / 2;
+        }
+
+        return last + tokenRequestIntervalMillis;
+    }
 }
